The definition that builds StatsCoordinator spells out every scope lookup in full, naming each dependency's type again and again on one long line. A class literal that disagrees with its cast still compiles and only fails once the definition runs. Rewrite the lookups so each dependency names the type it asks for once and a mismatch is rejected at compile time. The resolved types, their order, the antivirus switch and the constructor arguments must stay as they are.

The definition makes eleven calls to scope.get when the antivirus feature is on. Each has the same shape: a cast to the wanted type, Reflection.getOrCreateKotlinClass around the class literal, and two nulls. The only thing that varies is the type, yet most lines write it three times: in the variable declaration, in the cast and in the class literal. The interesting parts, namely which types are asked for, in what order, and which two depend on the feature switch, are buried in the repetition.

The repetition also hides a real hazard. The cast and the class literal are independent, so nothing ties them together for the compiler. Suppose someone copies the hintFlow line to make the stateCombiner one, changes the variable and the cast to StateCombiner, and leaves DisplayHintFlow.class in place. Under the present lines that compiles, the scope hands back a DisplayHintFlow, and unless that object also happens to be a StateCombiner the cast throws ClassCastException when the definition runs. With a lookup typed by its class literal, resolve(scope, DisplayHintFlow.class) has type DisplayHintFlow, and assigning it to a StateCombiner variable should not compile unless the two types are related.

I therefore want one private static generic method that takes the scope and a Class<T> and returns T. It holds the Reflection call, the two nulls and the single unchecked cast, so the suppression covers one line and not the whole of invoke. A loop or a table of types would shorten the code further, but it would lose the static types that the StatsCoordinator constructor needs, and it would make the conditional history lookups awkward. Fetching StatsSource once and passing it twice is also tempting, but if its definition creates a new object per request, that would change what the coordinator receives, so both requests stay.

Order matters, because resolving a dependency may create it. AppConfig still comes first, since its isFeatureEnabled result decides the history lookups, and the others follow in the present sequence, with CombineFlow still resolved inline as the last constructor argument. The argument order, which differs from the lookup order, is untouched.

The antivirus switch must keep guarding the lookup itself and not just the result. With ANTIVIRUS disabled, the present lines never ask the scope for AntivirusHistoryFlow, and firstHistory and secondHistory are null. The new lines keep the same conditional around resolve, so they give the same two nulls and the same absence of requests. With it enabled, the type is requested twice, as now. An exception thrown by scope.get passes through the method unchanged; only the stack trace gains a frame.

A test should pin down the behaviour that has to survive. With the feature off, a scope that has no AntivirusHistoryFlow definition should still produce a StatsCoordinator. With it on, both history positions should be filled, and a recording definition for StatsSource should show two requests if it is registered to build a new object each time. The type agreement needs no test, because the compiler now checks it.

@@ -27,23 +27,31 @@
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(params, "");
       // Resolved first because the two history lookups below depend on it.
-      boolean antivirusEnabled = ((AppConfig)scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.ANTIVIRUS);
-      IllustrationProvider illustrationProvider = (IllustrationProvider)scope.get(Reflection.getOrCreateKotlinClass(IllustrationProvider.class), null, null);
-      PrioritizedTasksUseCase2 smartTask = (PrioritizedTasksUseCase2)scope.get(Reflection.getOrCreateKotlinClass(PrioritizedTasksUseCase2.class), null, null);
+      boolean antivirusEnabled = resolve(scope, AppConfig.class).isFeatureEnabled(FeatureKey.ANTIVIRUS);
+      IllustrationProvider illustrationProvider = resolve(scope, IllustrationProvider.class);
+      PrioritizedTasksUseCase2 smartTask = resolve(scope, PrioritizedTasksUseCase2.class);
       // The same type is requested twice with no qualifier, so both variables come from the same
       // definition.
-      StatsSource firstStats = (StatsSource)scope.get(Reflection.getOrCreateKotlinClass(StatsSource.class), null, null);
-      StatsSource secondStats = (StatsSource)scope.get(Reflection.getOrCreateKotlinClass(StatsSource.class), null, null);
+      StatsSource firstStats = resolve(scope, StatsSource.class);
+      StatsSource secondStats = resolve(scope, StatsSource.class);
       // Example: with ANTIVIRUS disabled, firstHistory and secondHistory are both null, and
       // StatsCoordinator receives null in those two positions.
-      AntivirusHistoryFlow firstHistory = antivirusEnabled?(AntivirusHistoryFlow)scope.get(Reflection.getOrCreateKotlinClass(AntivirusHistoryFlow.class), null, null):null;
-      AntivirusHistoryFlow secondHistory = antivirusEnabled?(AntivirusHistoryFlow)scope.get(Reflection.getOrCreateKotlinClass(AntivirusHistoryFlow.class), null, null):null;
-      DataLoadController loadController = (DataLoadController)scope.get(Reflection.getOrCreateKotlinClass(DataLoadController.class), null, null);
-      DisplayHintFlow hintFlow = (DisplayHintFlow)scope.get(Reflection.getOrCreateKotlinClass(DisplayHintFlow.class), null, null);
-      StateCombiner stateCombiner = (StateCombiner)scope.get(Reflection.getOrCreateKotlinClass(StateCombiner.class), null, null);
+      AntivirusHistoryFlow firstHistory = antivirusEnabled?resolve(scope, AntivirusHistoryFlow.class):null;
+      AntivirusHistoryFlow secondHistory = antivirusEnabled?resolve(scope, AntivirusHistoryFlow.class):null;
+      DataLoadController loadController = resolve(scope, DataLoadController.class);
+      DisplayHintFlow hintFlow = resolve(scope, DisplayHintFlow.class);
+      StateCombiner stateCombiner = resolve(scope, StateCombiner.class);
       // The constructor order differs from the lookup order: smartTask precedes
       // illustrationProvider, and stateCombiner precedes hintFlow. CombineFlow is resolved inline
       // as the last argument.
-      return new StatsCoordinator(smartTask, illustrationProvider, firstStats, secondStats, firstHistory, secondHistory, loadController, stateCombiner, hintFlow, (CombineFlow)scope.get(Reflection.getOrCreateKotlinClass(CombineFlow.class), null, null));
+      return new StatsCoordinator(smartTask, illustrationProvider, firstStats, secondStats, firstHistory, secondHistory, loadController, stateCombiner, hintFlow, resolve(scope, CombineFlow.class));
+   }
+
+   // Asks the scope for a type with no qualifier and no definition parameters. The class literal
+   // also fixes the result type, so a lookup that does not match its variable fails to compile.
+   // Every call reaches the scope; nothing is kept between calls.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
    }
 }
